The MainActivity tests leave parts of the Back-to-exit behaviour unchecked. Nothing confirms that a second press inside the three-second window finishes the activity. Nothing confirms that a press after the window has lapsed shows the warning toast again, rather than passing silently. The exit test would also accept duplicate EXIT entries for one departure. The same picks-loaded wait is copied into several tests.

I want these cases covered and the exit log check tightened to exactly one entry. The combined exit assertion should also be split, so a failure says which half broke.

The first test covers three things in sequence. It checks the tab bar, waits until the picks list has more than two adapter entries, and then presses Back three times. The first press must produce the toast "再按一次退出程序". The looper is then idled for 3100 ms. The second press must leave `isFinishing()` false, and the third, which comes straight after, must make it true. The only timing the test tries is a gap just past the three-second window, plus a gap of effectively zero between the last two presses.

That leaves the main promise untested at a realistic spacing. A reader who presses Back, pauses, and presses again inside three seconds should leave the app. No test presses twice with a real gap that is still inside the window. An implementation that measured the window in the wrong unit would pass today, and so would one that kept only a very short window. I want a case that waits 2900 ms between two presses and expects the activity to finish. That gap sits 100 ms inside the window, mirroring the 3100 ms already used 100 ms outside it.

The other gap is what a stale press does. The comment in the first test says a press after 3.1 s "counts as a first press again". The assertions only show that it does not finish. They never show that it warns again. `ShadowToast.getTextOfLatestToast()` would still return the text of the first toast, so asserting the text after the second press proves nothing by itself. I will count toasts with `ShadowToast.shownToastCount()`. I take a baseline before the first press, expect one more after it, and expect two more after the stale press, with the latest text still the warning. Using the baseline rather than an absolute number keeps the case independent of any toast the start-up might show.

While I am in the first test, its own comment says the first press "only warns with a toast and does not finish", but only the toast half is asserted. A first press that finished would be caught today only indirectly. It would surface two steps later, when `assertFalse(activity.isFinishing())` after the 3.1 s press fails. I add the direct `assertFalse` right after the first press so a failure points at the right step. This adds a check and removes none.

The exit test ends with `assertTrue(exited && ShadowProcess.wasKilled(...))`. When it fails, nobody can tell whether the exit was never trapped or the process was never killed. I split it into two `assertTrue` calls with the same two conditions. The strength is unchanged and only the diagnosis improves. The log check uses `Pattern...matcher(log).find()`, which passes as soon as one JSON object pairs "EXIT" with the per-run IMEI. Leaving once should report once.

Take a log holding two objects such as {"type":"EXIT","imei":"pf-exit-123"} twice. Today it passes, because `find()` succeeds on the first object. Under the new check it counts 2 and fails against the expected 1. A log with one such object gives 1 under the new check and passes as before. The per-run IMEI built from `System.nanoTime()` is what makes counting safe. Entries from other tests, or from earlier runs in the same StandIn log, carry different IMEIs, so the count for this IMEI reflects only this departure. The `[^{}]*` part still keeps each match inside one object, so one object yields at most one match. The IMEI contains only letters, digits and hyphens, and a hyphen outside a character class is literal, so no quoting is needed. I keep the pattern exactly as it stands.

To count, I add a small `countMatches(Pattern, String)` helper that loops on `Matcher.find()`. That needs `java.util.regex.Matcher` imported next to `Pattern`. I considered `Matcher.results().count()`. It needs Java 9. Staying with the loop avoids tying the test to a newer JDK than the anonymous-class style suggests.

With two new tests, the picks-loaded wait would appear four times as an anonymous `Callable`. The existing two copies already differ slightly: the exit test also waits for `getHeaderViewsCount() > 0`. I fold both into one `picksLoaded(activity, needHeader)` factory. It returns false while the adapter is null or has two or fewer entries. Otherwise it returns true, unless `needHeader` is set and no header is in place yet. For the first test and the new Back tests I pass false, which gives exactly the old condition. For the exit test I pass true, which gives the old three-part condition. The comment about awaiting the header stays beside that call, reworded to speak of the header rather than its view count.

Likewise I add `pressBack(activity)`, which builds an ACTION_DOWN KEYCODE_BACK event and hands it to `onKeyDown`. The original reused one `KeyEvent` object for all presses. Building a fresh one per press carries the same action and key code. The activity probably looks only at the key code and its own clock, so this should not change behaviour. The return value of `onKeyDown` was never checked and still is not.

I considered putting the new timings into the first test as extra steps instead of separate tests. That would chain more state through one activity. The 2900 ms case needs a fresh first press, and after the existing sequence the activity is already finishing. Separate tests, each with its own `buildActivity(...).setup()`, keep every window measurement independent. They also let the Robolectric runner reset the toast and looper state between them.

For edge cases, the new tests wait for the picks before pressing Back, as the first test does. Its comment requires that order, and the activity may behave differently while loading. Idling 2900 ms runs whatever the looper has queued in that span. Because the picks are already loaded, there is probably nothing left that would show a toast. The toast count therefore moves only through the presses. If the activity does post something later, the baseline comparison would expose it as an unexpected extra toast, which is worth knowing.

The exact boundary of 3000 ms is deliberately left alone. Whether a press at exactly three seconds counts as inside or outside is an implementation choice the code does not settle. The tests pin 100 ms either side, which is what a reader actually experiences. The test names describe behaviour: a second press within the window finishes, and a press after the window warns again. The name of the first test stays as it is.

Nothing outside this test class changes. StandIn, MyApplication and MainActivity are used only through calls the file already makes. The `SecurityManager` trap, the `finally` that removes it, and the always-false idle after destroy stay untouched.

@@ -38,6 +38,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +53,49 @@
 		assertEquals("排行", ((RadioButton) tabs.getChildAt(1)).getText().toString());
 		// idleUntil must report true, so the picks list has to reach more than two adapter entries
 		// before the Back presses start.
-		assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				RefreshListView picks = (RefreshListView) activity.findViewById(R.id.pull_to_refresh_listView);
-				ListView list = picks.getRefreshableView();
-				return list.getAdapter() != null && list.getAdapter().getCount() > 2;
-			}
-		}));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(StandIn.idleUntil(picksLoaded(activity, false)));
+		pressBack(activity);
 		// The first press only warns with a toast and does not finish.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// At 3.1 s the three-second window has passed, so the next press counts as a first press
 		// again and must not finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		// This press falls within the window of the previous one, so it finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithinWindowFinishes() throws Exception {
+		StandIn.ensureRunning();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(StandIn.idleUntil(picksLoaded(activity, false)));
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		// At 2.9 s the three-second window is still open, so this press finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pressAfterWindowWarnsAgain() throws Exception {
+		StandIn.ensureRunning();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(StandIn.idleUntil(picksLoaded(activity, false)));
+		// Counting from a baseline keeps any toast shown during start-up out of the check.
+		int before = ShadowToast.shownToastCount();
+		pressBack(activity);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		pressBack(activity);
+		// The stale press is a first press again, so it shows a second warning of the same text.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -93,15 +117,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Leave after the picks and their topics have loaded, as a reader does.
 		final MainActivity activity = controller.get();
-		assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ListView list = ((RefreshListView) activity.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
-				// The header view count is also awaited, so the topics header is in place before
-				// the activity is torn down.
-				return list.getAdapter() != null && list.getAdapter().getCount() > 2 && list.getHeaderViewsCount() > 0;
-			}
-		}));
+		// The header is also awaited, so the topics header is in place before the activity is
+		// torn down.
+		assertTrue(StandIn.idleUntil(picksLoaded(activity, true)));
 		boolean exited = false;
 		// checkPermission is left empty so that installing this manager and every other check
 		// pass; only exit is turned into an exception.
@@ -134,12 +152,44 @@
 			// exceptions, even when this block fails.
 			System.setSecurityManager(null);
 		}
-		// Both the trapped exit and a Process kill of this pid are required.
-		assertTrue(exited && ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Both the trapped exit and a Process kill of this pid are required; separate asserts
+		// show which of the two is missing.
+		assertTrue(exited);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		String log = StandIn.get("http://lib.wap.news.example/standin/log");
 		// The pattern needs "EXIT" and the quoted IMEI within one JSON object, because [^{}]
-		// cannot cross a brace.
-		assertTrue(Pattern.compile("\"EXIT\"[^{}]*\"" + imei + "\"").matcher(log).find());
+		// cannot cross a brace. Leaving once must report exactly one such entry.
+		assertEquals(1, countMatches(Pattern.compile("\"EXIT\"[^{}]*\"" + imei + "\""), log));
+	}
+
+	/**
+	 * Reports true once the picks list holds more than two adapter entries and, when needHeader
+	 * is set, also has its topics header in place.
+	 */
+	private static Callable<Boolean> picksLoaded(final MainActivity activity, final boolean needHeader) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListView list = ((RefreshListView) activity.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
+				if (list.getAdapter() == null || list.getAdapter().getCount() <= 2) {
+					return false;
+				}
+				return !needHeader || list.getHeaderViewsCount() > 0;
+			}
+		};
+	}
+
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static int countMatches(Pattern pattern, String text) {
+		int count = 0;
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
